When the medication list shows all medications (ongoing and discontinued together), tapping the add button always opens the new entry as active. Someone who wants to record a medication that is already discontinued has to switch the list filter to discontinued first, which is easy to miss and leads to wrongly filed entries. In the combined view, the add button should ask whether the new medication is ongoing or discontinued, then open the detail screen with that status. Cancelling should open nothing. The ongoing-only and discontinued-only views should keep opening straight away, as they do now.

Today the add button's click handler, installed in setOnClickListener, builds a MedicationDetailFragment with id 0 and picks its status from mode. If mode is DataListMode.Inactive it calls setStatus with the discontinue string. In every other case it passes the Active string, and that includes Both. The comment above that branch says so outright: Active, Both and any other mode open the entry as active. After choosing the status the handler points activity and context at the host, reloads the four Mlov lists, passes them to the detail fragment and switches the nested fragment through MyFamilyFragment.

The gap is in the Both case. getFilterLabel maps Both to the AllMedications label and the All name, so in that mode the user is looking at ongoing and discontinued medications side by side. Opening a new entry as active there is a guess, and nothing on screen shows that it is one. Inactive and Active are unambiguous because the filter already says which kind the user is working with. Both is the only listed mode where the status is unknown.

What I want is a small choice in that one mode. When mode is Both, the add button shows a dialog listing the two statuses. Picking one opens the detail screen exactly as today, only with the picked status. Cancelling closes the dialog, and nothing changes. Inactive keeps opening as discontinued, Active as active, and any mode without its own branch falls back to active as it does now, so the Active and Inactive views behave exactly as before.

To keep the existing path in one place, I move the body that runs after the status is known into a private helper, openNewMedication(Activity, Fragment, String). It creates the fragment with id 0, sets the given status, sets activity and context from the host, calls loadMlovLists, hands over the four lists, switches the nested fragment and hides the host buttons with setButtonVisibility(View.GONE). That is the same sequence the handler runs now, in the same order, so the detail screen cannot tell which route it came from. The click handler then turns into a three-way branch: Inactive calls the helper with the discontinue string, Both calls a second helper that shows the chooser, and everything else calls the helper with the Active string.

I also thought about opening the detail screen at once and letting the user change the status there. The only status hook this class uses on MedicationDetailFragment is setStatus, called before the fragment is shown, and I would rather not depend on how that screen handles status changes. Asking before the fragment exists keeps the change inside this class and reuses setStatus as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the same framework the file already uses through android.app.Activity, so it brings no new library. Both imports have to be added. The item labels are exactly the strings the other branches already pass to setStatus, hostActivity.getString(R.string.Active) and hostActivity.getString(R.string.discontinue), in that order. The listener passes statuses[which] straight to openNewMedication, so the status a user picks is character for character the one the single-mode paths send. The title reuses R.string.Medications, which onCreateView already uses for the placeholder, and the negative button uses the platform's android.R.string.cancel. That way no new resource has to be defined for this file.

The dialog is built on hostActivity, not getActivity(). The handler already relies on hostActivity and writes it into activity before loading lists, so using the same reference keeps things consistent. The inner listener captures hostActivity and parentFragment as finals, as the existing anonymous class does.

Lifecycle is the edge case that needs care. If the fragment's view goes away while the chooser is open, for example because the user navigates elsewhere in MyFamilyFragment, a dialog still attached to the activity could later call openNewMedication against a fragment that is no longer in front. So I keep the dialog in a field, statusChooserDialog, and override onDestroyView to dismiss it if it is showing and clear the field before calling super.onDestroyView(). The item listener also clears the field before opening the detail screen, so a stale reference does not hang around after a normal pick.

Double taps are the second edge case. If the add button is tapped again while the chooser is already up, I do not want a second dialog stacked on the first. showStatusChooser returns early when statusChooserDialog is non-null and still showing. If the chooser was cancelled with the back key or the cancel button, the field may still point at it, but isShowing is false, so the next tap builds a fresh dialog. That is why the check looks at isShowing rather than only at null.

Here is one example. Take mode Both and a tap on the add button. Under the present lines the detail fragment opens at once with id 0 and the Active string as its status, and the four lists are reloaded. Under the new lines a dialog appears with two rows, the Active string and the discontinue string. Picking the second row calls openNewMedication with the discontinue string, so the fragment opens with id 0 and that status, the lists are reloaded once, the nested fragment is switched and the host buttons are hidden. Pressing cancel leaves the list, the add button and the button visibility untouched, and loadMlovLists does not run.

Here is a second example. Take mode Inactive. Under the present lines the fragment opens with the discontinue string. Under the new lines the first branch calls openNewMedication with that same string, and the steps that follow are identical, so nothing a user can notice changes. Mode Active behaves the same way with the Active string.

The row-tap path in onItemClick is not part of this. A tapped row opens an existing record by its own id and never calls setStatus, so the question does not arise there. The lists it passes still come from the call in onActivityCreated, and the comment there stays true, because the add route still reloads the lists itself, now inside the helper. The comment above the old status branch becomes false, since Both no longer opens as active, so I rewrite it to describe the three cases. The class header's sentence about the status being picked from mode also needs a clause saying that in the combined view the user chooses. The comment about context having to be set before loadMlovLists moves with that code into the helper, with "each tap" reworded, because in Both mode the lists are now rebuilt once per new entry rather than once per tap.

A test should pin down four things. In Both mode a tap shows the chooser and does not switch fragments. Choosing either row switches to a MedicationDetailFragment with id 0 and the matching status string. Cancelling switches nothing and leaves the add button visible. Inactive and Active still open straight away with the discontinue and Active strings. It is also worth checking that destroying the view while the chooser is up dismisses it, and that a second tap while it is showing does not open another one.

@@ -3,12 +3,14 @@
  * one. onActivityCreated builds a MedicationAdapter over the inherited items, toggles the
  * placeholder, takes the host screen's medication list as controller, loads four option lists and
  * refreshes by mode. The host's add button and a tap on a row both open MedicationDetailFragment
- * with those option lists. A new entry gets id 0 and a status picked from mode; a tapped row gets
- * its own record id.
+ * with those option lists. A new entry gets id 0 and a status picked from mode, or chosen by the
+ * user in a dialog when all medications are shown; a tapped row gets its own record id.
  */
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
   private ArrayList<Mlov> frequencyList;
   private ArrayList<Mlov> doseQuantityList;
 
+  // The Both-mode status chooser, kept so it can be dismissed when the view goes away.
+  private AlertDialog statusChooserDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState)
@@ -61,6 +66,16 @@
   public void onStart()
   {
     super.onStart();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (statusChooserDialog != null && statusChooserDialog.isShowing()) {
+      statusChooserDialog.dismiss();
+    }
+    statusChooserDialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -89,27 +104,65 @@
       @Override
       public void onClick(View v)
       {
-        MedicationDetailFragment fragement = new MedicationDetailFragment(0);
-        // Inactive mode opens the new entry as discontinued; Active, Both and any other mode open
-        // it as active.
+        // Inactive mode opens the new entry as discontinued and Active mode as active. Both mode
+        // shows either kind, so the user is asked; any other mode opens it as active.
         if (mode == DataListMode.Inactive) {
-          fragement.setStatus(hostActivity.getString(R.string.discontinue));
+          openNewMedication(hostActivity, parentFragment,
+            hostActivity.getString(R.string.discontinue));
+        } else if (mode == DataListMode.Both) {
+          showStatusChooser(hostActivity, parentFragment);
         } else {
-          fragement.setStatus(hostActivity.getString(R.string.Active));
+          openNewMedication(hostActivity, parentFragment,
+            hostActivity.getString(R.string.Active));
         }
-        // context must point at the host before loadMlovLists, which reads it; each tap rebuilds
-        // all four lists.
-        activity = hostActivity;
-        context = activity.getApplicationContext();
-        loadMlovLists();
-        fragement.setRemarksList(remarksList);
-        fragement.setDurationList(durationList);
-        fragement.setFrequencyList(frequencyList);
-        fragement.setDoseQuantityList(doseQuantityList);
-        ((MyFamilyFragment) parentFragment).switchBetweenNestedFragment(fragement);
-        ((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Asks whether the new medication is ongoing or discontinued. Picking one opens the detail
+   * screen with that status; cancelling leaves the list as it is.
+   */
+  private void showStatusChooser(final Activity hostActivity, final Fragment parentFragment)
+  {
+    if (statusChooserDialog != null && statusChooserDialog.isShowing()) {
+      return;
+    }
+    final String[] statuses = new String[]{hostActivity.getString(R.string.Active),
+      hostActivity.getString(R.string.discontinue)};
+    statusChooserDialog = new AlertDialog.Builder(hostActivity)
+      .setTitle(R.string.Medications)
+      .setItems(statuses, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          statusChooserDialog = null;
+          openNewMedication(hostActivity, parentFragment, statuses[which]);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    statusChooserDialog.show();
+  }
+
+  /**
+   * Opens an empty detail screen (id 0) with the given status and freshly loaded option lists.
+   */
+  private void openNewMedication(Activity hostActivity, Fragment parentFragment, String status)
+  {
+    MedicationDetailFragment fragement = new MedicationDetailFragment(0);
+    fragement.setStatus(status);
+    // context must point at the host before loadMlovLists, which reads it; each new entry
+    // rebuilds all four lists.
+    activity = hostActivity;
+    context = activity.getApplicationContext();
+    loadMlovLists();
+    fragement.setRemarksList(remarksList);
+    fragement.setDurationList(durationList);
+    fragement.setFrequencyList(frequencyList);
+    fragement.setDoseQuantityList(doseQuantityList);
+    ((MyFamilyFragment) parentFragment).switchBetweenNestedFragment(fragement);
+    ((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
   }
 
   @Override
